Polygons that are being edited cannot have their vertices changed one at a time. After any direct change to the vertex list, the drawn outline and the shape from getGP stay stale until initShape runs again with the original origin.

A two-point line drawn diagonally is "widened" along its own direction, so it still encloses no area. Its centre comes out as NaN, as does the centre of any shape with zero area. The centre is also wrong for vertices with negative coordinates.

Editors need to find, move, insert and remove single vertices. The path must stay in step, and the centre must stay defined.

Today the path is built once, inside initShape. That method stores the caller's vertex list, subtracts the origin (mx, my) from every vertex and closes a GeneralPath. The origin is not kept anywhere. Once initShape returns, nothing in the object can rebuild the path. The only mutator, upgradeSegments, moves every stored vertex and by its own documentation leaves the path as it was. For a shape constructed with forEditing set, as specShape does, that is a poor basis for vertex editing. Any per-vertex change has to be followed by a fresh initShape call from outside with the same mx and my. Otherwise painting and getGP keep showing the old outline.

To rebuild from inside the object, the origin has to survive the first call. I therefore keep mx and my in two new fields, originX and originY. I split initShape into two steps. The first stores the list and the origin. The second, a private rebuildPath, reads them back and builds the path. The body of the builder is the existing loop, unchanged. Because I bind the local names coordonnees, mx and my at its top, the existing moveTo, lineTo and closePath lines read exactly as they did. For the call that specShape makes, initShape yields the same path as before, apart from the two-point case discussed below.

I considered the other option that the code offers: making upgradeSegments rebuild the path. I reject it. That method is documented as moving the shared int arrays without touching the path, and some caller probably relies on that. One likely case is a caller that moves the whole component and shifts the absolute coordinates to match. Rebuilding against the old origin there would shift the drawing a second time. So upgradeSegments keeps its behaviour. Its comment now points out that the single-vertex edits are the ones that rebuild.

The edits themselves are small public methods on top of rebuildPath. moveVertex shifts one vertex by (dX, dY). insertVertex places a new int pair at an index. removeVertex drops a vertex but refuses to go below two, returning false in that case. Fewer than two points would leave a moveTo and closePath with nothing to fill. findVertex returns the index of the nearest vertex within a tolerance, or -1 when there is none. All of them work in the same absolute coordinates that the stored list uses, not in the component-relative path coordinates. That matches what upgradeSegments already does.

The list is held by reference, as the field comment says. insertVertex and removeVertex therefore change the caller's Vector as well, just as upgradeSegments already changes the caller's arrays. I keep that sharing rather than copying. The owning shape probably reads the same list back through getSegments, and a copy would split the two views.

Editing makes degenerate shapes easy to reach. Dragging a vertex onto the line of its neighbours, or removing vertices down to two, leaves zero area. That exposes two existing weaknesses.

The first is the two-point widening. The present code adds 0.1 to both x and y of each end. That is a fixed diagonal offset, whatever the direction of the line. For (0,0) and (10,0), the path (0,0), (10,0), (10.1,0.1), (0.1,0.1) does enclose a sliver. For (0,0) and (10,10), the path (0,0), (10,10), (10.1,10.1), (0.1,0.1) is four collinear points and encloses nothing. A line drawn in the direction (1,1) gets no area at all. The French comment states the intent, to give the line a minimum thickness. The offset should therefore run across the line.

I compute the direction (dx, dy) from the first vertex to the last and its length with Math.hypot. The offset is the unit normal (-dy/length, dx/length) times a thickness constant of 0.1, the same magnitude as today. For (0,0) to (10,0), the new path runs (0,0), (10,0), (10,0.1), (0,0.1), (0,0): still a 10 by 0.1 strip. For (0,0) to (10,10), the offset is about (-0.0707, 0.0707), so the strip now has area. When both points coincide, the length is zero and there is no direction. I fall back to the old (0.1, 0.1) offset there, which is no worse than today. The comment above these lines quotes (10.1,0.1) and (0.1,0.1) as the path for (0,0) and (10,0). That would become false, so I rewrite it with the new points.

The second weakness is getCenter. For any zero-area vertex list, vertexSum is 0. The factor is then 0, value is 1/0, which is Infinity, and sumX and sumY are 0 as well. The result is Infinity times 0, which is NaN. Every two-point line hits this, because its two edges cancel. For (0,0) and (10,0), the facts are 0 and 0. For (3,1) and (7,5), the facts are 3·5−7·1 = 8 and −8. In both cases the centre is NaN.

When the signed area is exactly zero, I fall back to the mean of the vertices. That gives the midpoint for a line, (5,0) and (5,3) in those examples, and a reasonable point on a collinear run. The vertices are ints and the shoelace products of moderate integers are exact in double, so comparing the signed area with zero is safe.

Math.abs is also used the wrong way. It is applied to the area, which is right, but also to the final centroid coordinates, which is not. The code relies on the signs of sumX and vertexSum cancelling, and then hides any negative result. That works for clockwise and counter-clockwise squares in the positive quadrant. It fails once a vertex has a negative coordinate, which dragging a vertex can produce. Take the square (-20,0), (-10,0), (-10,10), (-20,10). Here vertexSum is 200, sumX is −9000 and sumY is 3000. With value 1/600 that gives −15 and 5, which the abs turns into (15, 5). Dividing by the signed area instead is correct for both orders and all signs. The counter-clockwise unit-ten square still gives (5,5): vertexSum 200, sumX 3000. Its clockwise form has vertexSum −200 and sumX −3000, which also gives (5,5). The negative square now gives (−15, 5). The subtraction of getX() and getY() stays as it was.

I update the class header to match. It now says the two-point widening runs across the line's direction, that getCenter falls back to the vertex average for shapes with no area, and that the single-vertex edits rebuild the path while upgradeSegments still does not.

A test should pin down several things. It should check that a list of (0,0) and (10,10) gives a path whose bounds have nonzero width across the line. It should check that getCenter on two points returns their midpoint rather than NaN, and that the negative-coordinate square yields x = −15 before the getX offset. It should check that moveVertex on index 0 changes the bounds of getGP immediately, and that removeVertex on a two-point list returns false and leaves the list alone. Finally, findVertex should return −1 when nothing lies within the tolerance, and return the nearer of two vertices when both do.

@@ -2,10 +2,12 @@
  * Builds a closed GeneralPath from a list of integer vertex pairs, shifted by a given origin, and
  * paints it as a filled shape with a blue outline, scaled by the inherited scaleX and scaleY.
  * initShape must run before painting, getGP or getCenter, because it stores the vertex list and
- * builds the path those methods read. A two-point list is widened into a thin quadrilateral so
- * that it still encloses an area. getCenter computes the area centroid from the stored vertices.
+ * builds the path those methods read. A two-point list is widened, across its own direction, into
+ * a thin quadrilateral so that it still encloses an area whatever its angle. getCenter computes
+ * the area centroid from the stored vertices, or their average when they enclose no area.
  * getGP returns a copy of the path translated by the parent's position. upgradeSegments moves the
- * stored vertices in place but leaves the built path as it is.
+ * stored vertices in place but leaves the built path as it is; moveVertex, insertVertex and
+ * removeVertex edit single vertices and rebuild the path at once.
  */
 package com.beldarex.components;
 
@@ -37,6 +39,18 @@
 	private GeneralPath polygon;
 
 	/**
+	 * Origin passed to initShape. Kept so that the path can be rebuilt after a vertex edit with
+	 * the same shift as the first build.
+	 */
+	private int originX;
+	private int originY;
+
+	/**
+	 * Thickness given to a two-point line so that its path still encloses an area.
+	 */
+	private static final double LINE_THICKNESS = 0.1;
+
+	/**
 	 * Selects the fill: the painter at 45% opacity when true, otherwise the translucent white.
 	 */
 	private boolean isForbiddenArea;
@@ -58,6 +72,20 @@
 	public void initShape(Vector<int[]> coordonnees, int mx, int my)
 	{
 		this.segments = coordonnees;
+		this.originX = mx;
+		this.originY = my;
+
+		rebuildPath();
+	}
+
+	/**
+	 * Builds the path from the stored vertices, shifted by the origin kept from initShape.
+	 */
+	private void rebuildPath()
+	{
+		Vector<int[]> coordonnees = this.segments;
+		int mx = originX;
+		int my = originY;
 
 		boolean singleLine = coordonnees.size() == 2;
 
@@ -74,11 +102,30 @@
 		{
 			// Ligne unique : on lui donne une épaisseur minimale pour former une surface fermée
 			int[] last = coordonnees.lastElement();
+
+			// The thickness is applied along the unit normal of the line, so a diagonal line is
+			// widened as well. Two identical points have no direction and keep a diagonal offset.
+			double dx = last[0]-first[0];
+			double dy = last[1]-first[1];
+			double length = Math.hypot (dx, dy);
+			double offX, offY;
+
+			if (length == 0)
+			{
+				offX = LINE_THICKNESS;
+				offY = LINE_THICKNESS;
+			}
+			else
+			{
+				offX = -dy/length*LINE_THICKNESS;
+				offY = dx/length*LINE_THICKNESS;
+			}
+
 			polygon.lineTo(last[0]-mx,last[1]-my);
-			// For the points (0,0) and (10,0), the path runs (0,0) → (10,0) → (10.1,0.1) →
-			// (0.1,0.1) → (0,0).
-			polygon.lineTo(last[0]-mx+0.1,last[1]-my+0.1);
-			polygon.lineTo(first[0]-mx+0.1,first[1]-my+0.1);
+			// For the points (0,0) and (10,0), the path runs (0,0) → (10,0) → (10,0.1) →
+			// (0,0.1) → (0,0).
+			polygon.lineTo(last[0]-mx+offX,last[1]-my+offY);
+			polygon.lineTo(first[0]-mx+offX,first[1]-my+offY);
 			polygon.lineTo (first[0]-mx, first[1]-my);
 		}
 		else
@@ -129,18 +176,36 @@
 			vertexSum+=fact;
 		}
 
-		// abs makes the area positive for both clockwise and counter-clockwise vertex order.
-		double aArea = Math.abs (0.5*vertexSum); //polygon area
-
-
-		double factor = 6*aArea;
-
-		double value = 1/factor;
+		// Signed area: positive for counter-clockwise order, negative for clockwise. Dividing by
+		// the signed value keeps the centroid right for both orders and for negative coordinates.
+		double signedArea = 0.5*vertexSum; //polygon area
+
+		double centerX, centerY;
+
+		if (signedArea == 0)
+		{
+			// No enclosed area (a single line or collinear vertices): use the vertex average,
+			// which is the midpoint for a two-point line.
+			double avgX = 0, avgY = 0;
+			for (int[] current : segments)
+			{
+				avgX += current[0];
+				avgY += current[1];
+			}
+			centerX = avgX/segments.size ();
+			centerY = avgY/segments.size ();
+		}
+		else
+		{
+			double value = 1/(6*signedArea);
+			centerX = value*sumX;
+			centerY = value*sumY;
+		}
 
 	    // For the square (0,0), (10,0), (10,10), (0,10): vertexSum=200, area=100, sumX=sumY=3000,
 	    // value=1/600, which gives (5,5). The component's x and y are then subtracted from that
 	    // point.
-	    return new Point2D.Double (Math.abs (value*sumX)-getX (), Math.abs (value*sumY)-getY ());
+	    return new Point2D.Double (centerX-getX (), centerY-getY ());
 	}
 
 
@@ -151,8 +216,8 @@
 
 
 	/**
-	 * Changes the shared int arrays directly. The path is only rebuilt when initShape is called
-	 * again.
+	 * Changes the shared int arrays directly. The path is not rebuilt here; it is only rebuilt when
+	 * initShape is called again or when one of the single-vertex edits below runs.
 	 */
 	public void upgradeSegments(int dX, int dY)
 	{
@@ -161,6 +226,67 @@
 			current[0]+=dX;
 			current[1]+=dY;
 		}
+	}
+
+
+	/**
+	 * Moves the vertex at index by (dX, dY) and rebuilds the path, so painting and getGP follow
+	 * at once. Coordinates are those of the stored list, before the origin is subtracted.
+	 */
+	public void moveVertex(int index, int dX, int dY)
+	{
+		int[] vertex = this.segments.get (index);
+		vertex[0]+=dX;
+		vertex[1]+=dY;
+		rebuildPath();
+	}
+
+
+	/**
+	 * Inserts a new vertex (x, y) at index and rebuilds the path. The shared list is changed.
+	 */
+	public void insertVertex(int index, int x, int y)
+	{
+		this.segments.add (index, new int[]{x, y});
+		rebuildPath();
+	}
+
+
+	/**
+	 * Removes the vertex at index and rebuilds the path. Returns false and changes nothing when
+	 * only two vertices are left, since fewer could not form a shape.
+	 */
+	public boolean removeVertex(int index)
+	{
+		if (this.segments.size () <= 2)
+			return false;
+
+		this.segments.remove (index);
+		rebuildPath();
+		return true;
+	}
+
+
+	/**
+	 * Returns the index of the vertex nearest to (x, y) within tolerance, or -1 when none is that
+	 * close. Coordinates are those of the stored list.
+	 */
+	public int findVertex(int x, int y, int tolerance)
+	{
+		int found = -1;
+		double best = tolerance;
+
+		for (int i = 0; i < this.segments.size (); i++)
+		{
+			int[] current = this.segments.get (i);
+			double distance = Math.hypot (current[0]-x, current[1]-y);
+			if (distance <= best)
+			{
+				best = distance;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 
